The socket message handler only supports the fixed table of message types built in its constructor. Other parts of the plugin that want to react to a new message type, or to stop handling one, have to change that constructor or reach into the live list returned by getListeners. Either way nothing stops a second listener being added under a type name that already exists, ignoring case, and such a listener is silently never called. We want a supported way to add, remove and look up listeners by type at runtime. A duplicate type should be refused and reported rather than quietly ignored.

Today the handler keeps an ArrayList of SocketMessageListener objects, one per message type name. The constructor fills it with a hard-coded sequence of listeners.add calls. handleMessage parses the text as a JSON object and reads its "type" field. It then walks the list and triggers the first listener whose type matches that field ignoring case. If none matches, it logs "PelroLia received an unsupported socket message type: " followed by the type. The only way for code outside the class to change the table is getListeners, which hands out the live list itself.

That leaves two gaps. The first is that there is no real extension point. A feature elsewhere in the plugin that wants to handle a new message type has to call getListeners().add(...), and a feature that wants to switch a type off has to search and remove entries from that list itself. The second gap is the one the field comment already warns about. Lookup stops at the first match, so anything added later under a type that is already present never runs. The comment on the constructor asks maintainers to keep type names distinct by hand, but nothing in the code enforces it. For example, appending a listener typed "TokenResponse" through getListeners() today leaves the original "tokenResponse" listener handling every such message, and the new one is dead with no sign of it anywhere.

I want three public operations on the handler. One registers a listener and refuses it if its type already exists ignoring case. One unregisters whatever listener handles a given type. One answers whether a type is currently handled. Registration returns a boolean so callers can react. A refused registration is also logged at WARNING through Bukkit.getLogger(), the same logger the handler already uses for its own warnings about message types. The log matters because a caller that ignores the return value would otherwise repeat exactly the silent failure this change is meant to remove.

All three operations and handleMessage need the same search: find the listener whose type equals a given name ignoring case. I will put that in one private helper, findListener, which returns the first match or null. handleMessage then asks findListener for the listener and triggers it if one comes back. This keeps one definition of what "the same type" means. If registration checked duplicates one way and dispatch matched another, the duplicate check would not match the actual lookup.

I also considered swapping the ArrayList for a map keyed by the lower-cased type. That would make lookup a hash probe, but it breaks getListeners, which is public and returns ArrayList<SocketMessageListener>. Callers may depend on that type and on the list being live, so the list stays. With roughly thirty entries, a linear scan per message costs nothing worth measuring. The map would also bring in locale questions around lower-casing that equalsIgnoreCase avoids.

The constructor should go through the new registration method instead of calling listeners.add directly. The built-in table is then held to the same rule as everything else. If a maintainer later adds a built-in line whose type clashes with an existing one, the handler logs a warning at startup instead of shipping a dead listener. All current type names are already distinct ignoring case, including the five instances of SocketOwnerConsoleListener, each registered under its own name. So every registerListener call in the constructor returns true and the table ends up identical, in the same order. Calling a public method from the constructor is not ideal, but the class is not designed for subclassing and nothing overrides it, so I accept that here.

Unregistering removes the matched instance from the list, so only that one listener goes and the relative order of the rest is unchanged. It returns false when no listener handles the type, so a caller can tell whether anything actually changed. After a type is unregistered, messages of that type take the existing unsupported path. With "plusStatus" removed, a message {"type":"plusStatus"} logs "PelroLia received an unsupported socket message type: plusStatus" instead of reaching SocketPlusStatusListener. Once nothing handles a type, registering a new listener for it succeeds, which lets a feature replace a built-in handler with its own by removing and then adding.

Dispatch behaviour does not change for existing messages. A message {"type":"TOKENRESPONSE"} still produces the "Received PelroLia TOKENRESPONSE." info line. findListener then returns the listener registered as "tokenResponse", which is triggered, and handleMessage returns, exactly as the current loop does. A message with an unknown type still falls through to the same warning text. Parsing failures, a missing type field and a type that is an object, an array or JSON null still end where they do now, in the missing-type warning or the RuntimeException catch. None of that code is touched.

getListeners keeps returning the live list, because that is its documented contract and some caller may depend on it. Its comment now has to state that adding through the list bypasses the duplicate check, and the field comment needs the same caveat. The field comment keeps its statement that order is lookup order, which is still true since findListener scans front to back. The constructor comment currently says adding a type means adding a line there. It has to mention registration from elsewhere and say that a clashing name is refused and logged.

Edge cases. findListener compares with listener.type.equalsIgnoreCase(type), so a null type passed to hasListener or unregisterListener simply finds nothing and returns false, since equalsIgnoreCase(null) is false. A null listener passed to registerListener would fail when its type is read. I leave that as is, because a null listener was never meaningful for the list either. Thread safety is unchanged. The list was already unsynchronised, and I assume registration happens on the same thread that handles messages or during startup, though that still has to be checked at whatever call site uses the new methods.

A test should cover five behaviours. A fresh handler reports hasListener true for "tokenResponse" and also for "TOKENRESPONSE". Registering a second listener typed "TokenResponse" returns false and leaves the list size unchanged. unregisterListener("ownerWalletSet") returns true, removes only that one SocketOwnerConsoleListener instance, and leaves "ownerConsoleChat" handled. A second unregister of the same type returns false. Finally, after unregistering a type and registering a test listener under it, handleMessage with that type triggers the test listener exactly once.

The change stays inside this class: the field and constructor comments, the constructor body, the dispatch loop, the new public methods beside getListeners, and the private helper. No message format, type name, log text or default changes, so the server side and any saved configuration are unaffected.

@@ -48,7 +48,8 @@
 public class SocketMessageHandler {
     /**
      * Registration order is the lookup order: handleMessage stops at the first listener whose type
-     * matches, so a second listener added under the same type name would never run.
+     * matches, so a second listener added under the same type name would never run. registerListener
+     * refuses such a listener; only additions made directly through getListeners skip that check.
      */
     private ArrayList<SocketMessageListener> listeners = new ArrayList<>();
     private final CobbleSocketClient client;
@@ -56,42 +57,43 @@
     /**
      * Every listener gets the same client so it can send messages back over it. One listener class
      * is registered under five separate type names, and each instance keeps its own type. Adding a
-     * message type means adding a line here with a type name that differs, ignoring case, from
-     * every other.
+     * message type means adding a line here, or calling registerListener from elsewhere, with a
+     * type name that differs, ignoring case, from every other; a clashing name is refused and
+     * logged.
      */
     public SocketMessageHandler(CobbleSocketClient client) {
         this.client = client;
-        listeners.add(new SocketTokenResponseListener("tokenResponse", client));
-        listeners.add(new SocketAccountLinkCodeListener("accountLinkCode", client));
-        listeners.add(new SocketRequestBalanceListener("requestBalance", client));
-        listeners.add(new SocketUpdateBalanceListener("updateBalance", client));
-        listeners.add(new SocketDepositRequestListener("requestDeposit", client));
-        listeners.add(new SocketRequestBroadcastListener("requestBroadcast", client));
-        listeners.add(new SocketAdminPanelResponseListener("adminPanelResponse", client));
-        listeners.add(new SocketGambleResultListener("gambleResult", client));
-        listeners.add(new SocketCoinflipOutcomeListener("coinflipOutcome", client));
-        listeners.add(new SocketCoinflipLobbyListener("coinflipLobby", client));
-        listeners.add(new SocketCoinflipActionResultListener("coinflipActionResult", client));
-        listeners.add(new SocketBlackjackEventListener("blackjackEvent", client));
-        listeners.add(new SocketMinesEventListener("minesEvent", client));
-        listeners.add(new SocketPlinkoEventListener("plinkoEvent", client));
-        listeners.add(new SocketRouletteEventListener("rouletteEvent", client));
-        listeners.add(new SocketSetEconomyListener("setEconomy", client));
-        listeners.add(new SocketSetPermissionRequirementsListener("setPermissionRequirements", client));
-        listeners.add(new SocketSetBroadcastSettingsListener("setBroadcastSettings", client));
-        listeners.add(new SocketSetAutoUpdateListener("setAutoUpdate", client));
-        listeners.add(new SocketSetPublicJoinAddressListener("setPublicJoinAddress", client));
-        listeners.add(new SocketSetWebsiteSettingsListener("setWebsiteSettings", client));
-        listeners.add(new SocketWebGamblingStatusListener("webGamblingStatus", client));
-        listeners.add(new SocketApprovalAcceptedListener("approvalAccepted", client));
-        listeners.add(new SocketPlusStatusListener("plusStatus", client));
-        listeners.add(new SocketPluginReleaseListener("pluginRelease", client));
-        listeners.add(new SocketOwnerConsoleListener("ownerConsoleCommand", client));
-        listeners.add(new SocketOwnerConsoleListener("ownerConsoleChat", client));
-        listeners.add(new SocketOwnerConsoleListener("ownerConsoleComplete", client));
-        listeners.add(new SocketOwnerConsoleListener("ownerWalletSet", client));
-        listeners.add(new SocketOwnerConsoleListener("ownerConsoleSnapshot", client));
-        listeners.add(new SocketApprovalRejectedListener("approvalRejected", client));
+        registerListener(new SocketTokenResponseListener("tokenResponse", client));
+        registerListener(new SocketAccountLinkCodeListener("accountLinkCode", client));
+        registerListener(new SocketRequestBalanceListener("requestBalance", client));
+        registerListener(new SocketUpdateBalanceListener("updateBalance", client));
+        registerListener(new SocketDepositRequestListener("requestDeposit", client));
+        registerListener(new SocketRequestBroadcastListener("requestBroadcast", client));
+        registerListener(new SocketAdminPanelResponseListener("adminPanelResponse", client));
+        registerListener(new SocketGambleResultListener("gambleResult", client));
+        registerListener(new SocketCoinflipOutcomeListener("coinflipOutcome", client));
+        registerListener(new SocketCoinflipLobbyListener("coinflipLobby", client));
+        registerListener(new SocketCoinflipActionResultListener("coinflipActionResult", client));
+        registerListener(new SocketBlackjackEventListener("blackjackEvent", client));
+        registerListener(new SocketMinesEventListener("minesEvent", client));
+        registerListener(new SocketPlinkoEventListener("plinkoEvent", client));
+        registerListener(new SocketRouletteEventListener("rouletteEvent", client));
+        registerListener(new SocketSetEconomyListener("setEconomy", client));
+        registerListener(new SocketSetPermissionRequirementsListener("setPermissionRequirements", client));
+        registerListener(new SocketSetBroadcastSettingsListener("setBroadcastSettings", client));
+        registerListener(new SocketSetAutoUpdateListener("setAutoUpdate", client));
+        registerListener(new SocketSetPublicJoinAddressListener("setPublicJoinAddress", client));
+        registerListener(new SocketSetWebsiteSettingsListener("setWebsiteSettings", client));
+        registerListener(new SocketWebGamblingStatusListener("webGamblingStatus", client));
+        registerListener(new SocketApprovalAcceptedListener("approvalAccepted", client));
+        registerListener(new SocketPlusStatusListener("plusStatus", client));
+        registerListener(new SocketPluginReleaseListener("pluginRelease", client));
+        registerListener(new SocketOwnerConsoleListener("ownerConsoleCommand", client));
+        registerListener(new SocketOwnerConsoleListener("ownerConsoleChat", client));
+        registerListener(new SocketOwnerConsoleListener("ownerConsoleComplete", client));
+        registerListener(new SocketOwnerConsoleListener("ownerWalletSet", client));
+        registerListener(new SocketOwnerConsoleListener("ownerConsoleSnapshot", client));
+        registerListener(new SocketApprovalRejectedListener("approvalRejected", client));
     }
 
     public void handleMessage(String msg) {
@@ -116,13 +118,12 @@
             }
 
             // Matching ignores case, so "TOKENRESPONSE" reaches the listener registered as
-            // "tokenResponse"; the return after trigger means at most one listener runs per
-            // message.
-            for (SocketMessageListener listener : listeners) {
-                if (listener.type.equalsIgnoreCase(type)) {
-                    listener.trigger(json);
-                    return;
-                }
+            // "tokenResponse"; findListener returns only the first match, so at most one listener
+            // runs per message.
+            SocketMessageListener listener = findListener(type);
+            if (listener != null) {
+                listener.trigger(json);
+                return;
             }
 
             Bukkit.getLogger().log(Level.WARNING, "PelroLia received an unsupported socket message type: " + type);
@@ -132,10 +133,53 @@
     }
 
     /**
+     * Adds a listener for its type unless a listener for the same type, ignoring case, is already
+     * registered. Returns whether the listener was added; a refused listener is logged, because
+     * handleMessage would never reach it.
+     */
+    public boolean registerListener(SocketMessageListener listener) {
+        if (findListener(listener.type) != null) {
+            Bukkit.getLogger().log(Level.WARNING, "PelroLia ignored a second socket listener for type: " + listener.type);
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener registered for the given type, ignoring case. Returns whether one was
+     * removed; messages of that type are then logged as unsupported.
+     */
+    public boolean unregisterListener(String type) {
+        SocketMessageListener existing = findListener(type);
+        if (existing == null) {
+            return false;
+        }
+        return listeners.remove(existing);
+    }
+
+    /**
+     * Returns whether a listener is registered for the given type, ignoring case.
+     */
+    public boolean hasListener(String type) {
+        return findListener(type) != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so anything added or removed through it changes which
-     * listeners handleMessage consults.
+     * listeners handleMessage consults. Additions made here skip the duplicate check that
+     * registerListener applies.
      */
     public ArrayList<SocketMessageListener> getListeners() {
         return listeners;
     }
+
+    private SocketMessageListener findListener(String type) {
+        for (SocketMessageListener listener : listeners) {
+            if (listener.type.equalsIgnoreCase(type)) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
